The closed-chat test states its key check as a negated truth, so a failure says nothing about what was on the screen. It also never confirms that the chat itself opened. The check should read plainly, explain its failure and rest on the right screen.

The test opens the chat list, taps "Переводы", looks for "Перевод зачислен" and then asserts `!screen.describe().contains("Z6")` through `assertTrue`. The reader has to undo the negation to see that absence is what matters, and when the check fails JUnit raises a bare `AssertionError` with no message. The description of the screen, which would explain the failure, is computed and thrown away.

An absence check also passes on any screen that happens to lack the thing. Nothing here establishes that the tap left the chat list. If a list row ever carried "Перевод зачислен" as a preview and the tap did nothing, the text would probably still be found, `Z6` would be missing, and the test would pass without a closed chat being opened. Comparing the current screen's class with `MessDialog.class` before looking at the content rules that out. I expect a closed chat to open in that same class, as the name suggests, but a run has to confirm it.

Swapping in `assertFalse` alone would fix the reading but leave the failure mute. I prefer a small helper, `assertNotShown`, which takes the description once, searches it and puts the same text into the message, so the check and its explanation cannot disagree. It keeps the plain substring search on `describe()`, so the condition for `Z6` is exactly as strict as now. `screen.find` is no substitute, because it serves here to require that something is present.

Take a description that contains `Z6`: today the result is an error without text; with the helper it is "Z6 is on the screen:" followed by the full description. For a description without `Z6`, both forms pass, provided `MessDialog` is the current screen. If the list were still in front, the class comparison would fail first and name both classes. The only other need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package tj.itservice.banking.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -75,7 +76,15 @@
     public void aClosedChatShowsItsHistoryButTakesNoMessage() {
         openChats();
         screen.taps("Переводы");
+        // the chat itself, not the list: only there does the missing input mean anything
+        assertEquals(MessDialog.class, screen.current().getClass());
         screen.find("Перевод зачислен");
-        assertTrue(!screen.describe().contains("Z6"));
+        assertNotShown("Z6");
+    }
+
+    /** Checks that the screen's description lacks this; a failure tells the whole screen. */
+    private void assertNotShown(String what) {
+        String shown = screen.describe();
+        assertFalse(what + " is on the screen:\n" + shown, shown.contains(what));
     }
 }
